The sound tests pick a menu item by group number, but verify the result by spelling out three separate constants each time: the RingtoneManager type, the public directory and the MediaStore flag column. This trio repeats in every check and can drift out of step with the selected group. Checks should instead name the same group used to select, plus the file name.

Today assertSet takes a RingtoneManager type, an Environment directory name, a MediaStore flag column and a file name. Every caller passes one of only three fixed combinations. The ringtone combination is TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE. The notification and alarm combinations follow the same pattern. Those three combinations match menu groups 1, 2 and 3, which the tests already pass to select. So each set is described twice: once as a group number in select and once as a trio of constants in assertSet. Nothing ties the two together. A call such as select(2, 1) followed by an assertSet with DIRECTORY_RINGTONES and IS_NOTIFICATION compiles fine. It would fail in a confusing way, or worse, check the wrong sound against a leftover row. The long call lines also hide what differs between them, the sound and the file name.

I want assertSet to take the menu group and the file name and work out the type, directory and flag itself. One alternative is a per-test helper that selects and asserts in one step. That does not fit two of the three tests. In asksForWriteSettingsThenSets and asksForStorageThenSets the check runs only after a dialog or a permission result, not right after select. Another alternative is a lookup table of parallel arrays indexed by group. A switch that assigns all three values per case keeps each trio on one line, is easier to read, and can reject an unknown group.

A group outside 1 to 3, such as 4 (share), has no sound to check. The switch's default throws IllegalArgumentException naming the group. It should not silently fall through with unassigned locals, and the definite-assignment rules would reject that anyway. The body of the check stays unchanged: it reads the copied file, the newest MediaStub row, the default sound Uri and the last broadcast, using the same local names type, dir and flag. No comment inside it becomes false. The comment in setsEachSoundFromAnAssetTrack that maps groups to sounds is still accurate and now also describes what assertSet expects.

Consider two calls. Today, select(1, 0) is followed by assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "track_1.wav"). Afterwards it is followed by assertSet(1, "track_1.wav"). That resolves to the same TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE, so it checks the same file under Ringtones, the same is_ringtone flag and the same default Uri. In asksForStorageThenSets, select(2, 0) is now checked with assertSet(2, "track_1.wav"). That resolves to TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, exactly as the old call spelled out.

All five calls change together: three in setsEachSoundFromAnAssetTrack and one each in the write-settings and storage tests. No check is dropped or loosened. Every assertion in the body still runs with the same values, so the tests pin down the same behaviour as before. The group number used for selection and the one used for verification now read side by side.

@@ -143,7 +143,16 @@
         host.run();
     }
 
-    private void assertSet(int type, String dir, String flag, String name) throws Exception {
+    /** Checks the sound that menu group 1, 2 or 3 (ringtone, notification, alarm) set from name. */
+    private void assertSet(int group, String name) throws Exception {
+        int type;
+        String dir, flag;
+        switch (group) {
+            case 1: type = RingtoneManager.TYPE_RINGTONE; dir = Environment.DIRECTORY_RINGTONES; flag = MediaStore.Audio.AudioColumns.IS_RINGTONE; break;
+            case 2: type = RingtoneManager.TYPE_NOTIFICATION; dir = Environment.DIRECTORY_NOTIFICATIONS; flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION; break;
+            case 3: type = RingtoneManager.TYPE_ALARM; dir = Environment.DIRECTORY_ALARMS; flag = MediaStore.Audio.AudioColumns.IS_ALARM; break;
+            default: throw new IllegalArgumentException("no sound group " + group);
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
         InputStream in = app.getAssets().open(FOLDER + name);
         // The whole asset is read in one call, so the assert on the read count checks that
@@ -169,11 +178,11 @@
         // Groups 1, 2 and 3 are ringtone, notification and alarm; row 0 is track_1.wav and row 1
         // is track_2.wav.
         select(1, 0);
-        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "track_1.wav");
+        assertSet(1, "track_1.wav");
         select(2, 1);
-        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "track_2.wav");
+        assertSet(2, "track_2.wav");
         select(3, 0);
-        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, "track_1.wav");
+        assertSet(3, "track_1.wav");
         // One RINGTONE_SET broadcast per set, three in all, and no ERROR.
         assertEquals(3, broadcasts.size());
     }
@@ -200,7 +209,7 @@
         // completes as a ringtone.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         host.run();
-        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, "track_2.wav");
+        assertSet(1, "track_2.wav");
     }
 
     @Test
@@ -216,7 +225,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         host.run();
-        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "track_1.wav");
+        assertSet(2, "track_1.wav");
     }
 
     @Test
